The recommended-product card puts a new throttled click listener on its frame every time an item is bound, even when the new item is only a refreshed copy of the product already shown. A rebind that lands between two quick taps can therefore let the second one through, so one product click is reported and opened twice. A refresh of the same product should leave the running throttle alone, while taps still report the newest item. A different product, a cleared item or a full invalidation should behave as they do today.

What stands out in executeBindings is that everything hangs on a single test. The pass takes a snapshot of the dirty bits, masks it with 6L, and if anything survives it hands the item to the card, hands the product over as the section, and calls setThrottledClickListenerWithDelay on the container. The listener call has no condition of its own. It runs for a first bind, for a different product and for a refreshed copy of the same product alike.

For the card that is right, because a refreshed item can carry new content and the card has to receive it. For the listener it is more than is needed. The ProductClickHandler is already created once and reused, with its value pointed at the current item on each pass. Once that handler sits on the frame, moving value is enough for the next tap to report the new item, so installing the listener again gains nothing when the product has not changed.

It also probably costs something. A throttled listener has to remember when it last let a click through, and the natural place for that memory is the listener object the helper creates. If so, each call to the helper starts with an empty memory. I still have to check this in ViewClickExtensionsKt, but the fix is harmless if the state turns out to live on the view instead: in that case the present call is merely redundant.

Take an item for product "p-1" bound into a fresh binding. The flags are 4 from the full rebind plus 2 from setItem, so the mask gives 6 and the listener is installed. The user taps, and straight afterwards a refreshed copy for "p-1" arrives. Now the flags are 2, the mask gives 2, and the listener is installed a second time. A second quick tap meets a listener that has probably never seen a click, and the product click goes out twice.

Under the new lines the first pass is the same: the full-rebind bit is set, so the listener goes on and "p-1" is remembered. On the second pass the handler's value moves to the refreshed copy, the uuid matches the remembered one, the full-rebind bit is clear, and the helper is not called. The second tap meets the listener that handled the first and is throttled as intended. If an item for "p-2" is bound next, the uuids differ and the listener is installed afresh, exactly as today.

I considered installing the listener once and never again while an item is present, which would be simpler. That goes wrong when a binding is reused for another row, as a list would do. A tap on "p-1" followed by a bind to "p-2" would leave the window for "p-1" running, and a genuine tap on "p-2" could be swallowed. Tying the listener to the product keeps the throttle where a double tap means the same thing twice, and nowhere else.

Comparing item instances is the other obvious test, and it fails in the case that matters, because a refresh most likely arrives as a new object. Comparing with equals on the item has the same trouble, since a refreshed copy differs precisely in what was refreshed. The product uuid is the steady part, and it is what identifies the thing being opened. I hold it as an Object and compare with equals, so the binding does not depend on its exact type.

An unknown product needs care. The present pass accepts an item whose product is null and passes that null on to the card, so I must not introduce a failure there. The uuid lookup returns null in that case, and a null uuid never counts as a match. Two items in a row without a product therefore get the listener installed each time, which is the present behaviour. I do not want two unknowns treated as the same product.

Clearing the item keeps its present result: the card gets a null item and a null section, and the helper is called with a null handler. The remembered uuid has to be dropped at that point as well. Otherwise binding "p-1", then null, then "p-1" again would find a match and leave the frame with no listener at all. I pass the null through a parameter typed as ProductClickHandler, so the call resolves just as it does now.

The clickHandler field is public, so something else could reset it. Today that does no harm, because the replacement handler is installed in the same pass. With the listener now kept across passes, a new handler would be created while the frame still held the old one, and taps would go on reporting a stale item. Forgetting the remembered uuid whenever a handler is created closes that gap, since the uuid then cannot match and the new handler goes onto the frame.

The full rebind deserves its own rule. invalidateAll is how a caller says that nothing bound so far can be trusted, and it should put the listener back even for the same product. That also covers the one thing given up here: if other code replaces the frame's click listener, a refresh of the same product no longer restores ours, whereas today any item bind does. I know of no reason for anyone to do that, and invalidating remains the way to recover.

This is the first time the pass has to tell the item bit from the full-rebind bit, since so far both only meet in the mask 6L. With 1L, 2L and 4L written out in three methods, a test on one of them alone would be hard to read, so I give the three bits names and use them wherever they are set. The values stay as they are. A bare card change still has the value 1, still matches neither of the other two bits, and still only runs the included binding.

With the listener following its own rule, the body of executeBindings reads better in two parts: one that feeds the card and one that looks after the click action. The order inside the pass holds where it matters, because the card's inputs are set before executeBindingsOn runs. The two pieces of state, the uuid and the handler, are touched only while bindings execute, which is probably always on the main thread, so neither needs the lock that guards dirtyFlags.

A test should tap, bind a second item with the same uuid, execute the bindings and tap again at once, expecting a single product click. A tap after the window has passed should report the second item and not the first, which pins down that value still moves. Beyond that I want cases for a different uuid allowing an immediate tap, for null followed by the same product being clickable again, for a null product binding without an exception, and for invalidateAll reinstalling the listener. Counting the calls to the helper would be the sharper check if it can be intercepted.

@@ -2,8 +2,10 @@
  * Wraps an included recommended-product card in a frame and binds a NewProductAdItem to it.
  * setItem sets bit 0x2 and requests a rebind; executeBindings then hands the item and its product
  * to the included binding and puts a throttled click action on the frame that reports the product
- * click to the item's view model. Bit 0x1 follows changes of the included binding and 0x4 is the
- * full rebind from invalidateAll.
+ * click to the item's view model. That action stays in place while new items still show the same
+ * product, so a refresh does not restart its throttle; another product or a full rebind puts it on
+ * afresh. Bit 0x1 follows changes of the included binding and 0x4 is the full rebind from
+ * invalidateAll.
  */
 package app.binding2;
 
@@ -32,7 +34,17 @@
         includeLayout.setIncludes(0, layouts, new int[]{1}, new int[]{R.layout.layout_home_recommend_product_item});
     }
 
+    // The included card changed; only the card itself runs again.
+    private static final long FLAG_CARD = 1L;
+    // A new item was set.
+    private static final long FLAG_ITEM = 2L;
+    // Everything is bound again, the click listener included, whatever was bound before.
+    private static final long FLAG_ALL = 4L;
+
     public ProductClickHandler clickHandler;
+    // Uuid of the product the frame's click listener was installed for; null when there is no
+    // listener or the product is unknown.
+    private Object clickProductUuid;
     public long dirtyFlags = -1L;
     public final FrameLayout container;
 
@@ -61,7 +73,7 @@
     public final void setItem(NewProductAdItem item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_ITEM;
         }
         // 115 is the same BR id setVariable accepts.
         notifyPropertyChanged(115);
@@ -78,34 +90,64 @@
             this.dirtyFlags = 0L;
         }
         NewProductAdItem item = this.item;
-        // Only 0x2 or 0x4 rebind anything; a bare 0x1 change just reruns the included binding.
-        long itemFlags = dirtyFlags & 6L;
-        BaseItem product;
-        ProductClickHandler clickHandler;
-        if (itemFlags != 0L && item != null) {
-            product = item.getProduct();
-            // The click handler is created once and reused, with its value pointed at the current
-            // item.
-            clickHandler = this.clickHandler;
-            if (clickHandler == null) {
-                clickHandler = new ProductClickHandler();
-                this.clickHandler = clickHandler;
-            }
-            clickHandler.value = item;
-        } else {
-            // With no item the card gets a null item and product, and the frame's click listener
-            // is cleared.
-            product = null;
-            clickHandler = null;
-        }
-        if (itemFlags != 0L) {
-            // The card receives the whole item and, as its section, the item's product.
-            this.contentView.setItem(item);
-            this.contentView.setSection(product);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickHandler);
+        // Only a new item or a full rebind binds anything; a bare card change just reruns the
+        // included binding.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            bindCard(item);
+            bindClickAction(item, (dirtyFlags & FLAG_ALL) != 0L);
         }
         // The included card binds after its new inputs are set.
         executeBindingsOn(contentView);
+    }
+
+    /**
+     * Hands the card the whole item and, as its section, the item's product. With no item both are
+     * null.
+     */
+    private void bindCard(NewProductAdItem item) {
+        BaseItem product = item != null ? item.getProduct() : null;
+        this.contentView.setItem(item);
+        this.contentView.setSection(product);
+    }
+
+    /**
+     * Points the frame's click action at the item. The listener itself is only installed when the
+     * product differs from the one it was installed for, or on a full rebind, because installing
+     * it again would restart its throttle between two taps.
+     */
+    private void bindClickAction(NewProductAdItem item, boolean fullRebind) {
+        if (item == null) {
+            // Forgetting the product makes the next item install the listener again.
+            this.clickProductUuid = null;
+            installClickListener(null);
+            return;
+        }
+        // The click handler is created once and reused, with its value pointed at the current item.
+        ProductClickHandler clickHandler = this.clickHandler;
+        if (clickHandler == null) {
+            clickHandler = new ProductClickHandler();
+            this.clickHandler = clickHandler;
+            // A new handler is not on the frame yet, whatever product was bound before.
+            this.clickProductUuid = null;
+        }
+        clickHandler.value = item;
+
+        Object productUuid = productUuidOf(item);
+        // Two unknown products never count as the same one.
+        boolean sameProduct = productUuid != null && productUuid.equals(this.clickProductUuid);
+        if (fullRebind || !sameProduct) {
+            installClickListener(clickHandler);
+            this.clickProductUuid = productUuid;
+        }
+    }
+
+    /** Puts the handler on the frame; a null handler clears the frame's click listener. */
+    private void installClickListener(ProductClickHandler clickHandler) {
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickHandler);
+    }
+
+    private static Object productUuidOf(NewProductAdItem item) {
+        return item.getProduct() != null ? item.getProduct().getProductUuid() : null;
     }
 
     @Override
@@ -125,8 +167,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the full rebind bit; the card is invalidated too.
-            dirtyFlags = 4L;
+            // The full rebind also reinstalls the click listener; the card is invalidated too.
+            dirtyFlags = FLAG_ALL;
         }
         this.contentView.invalidateAll();
         requestRebind();
@@ -140,7 +182,7 @@
             TextSelectBinding productBinding = (TextSelectBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_CARD;
                     return true;
                 }
             }
